The back key on the game-over screen is handled once per frame rather than once per press. Each frame it is seen down, the stage gets another GameOverBackKeyAction. A short press can therefore queue several of them, and so can pressing again before the first one runs. A press still held from the previous screen also counts as soon as this screen appears.

The back key should act once for each real press, and at most once for the life of the screen. A press carried over from the previous screen should be ignored until the key is released.

Today the private method c, which a(float) runs on every frame before drawing, polls h.d.b(4). If that call returns true, c hands the stage a new a.a(a.a(.5f), new GameOverBackKeyAction(this)). After that it calls stage.a(deltaTime). The check keeps no state. It does not know whether the key was already down on the previous frame, and it does not know whether an action has already been queued. The comment in that block says so directly: each call that sees h.d.b(4) true passes the stage another GameOverBackKeyAction.

A physical press almost always spans more than one frame. Take a press that stays down for three frames. Under the present lines, c queues three separate GameOverBackKeyAction instances, each wrapped in its own a.a(a.a(.5f), ...), all built from the same screen. A second example is a press, a release, and another press, all close together. Under the present lines that queues one action per frame of each press. GameOverBackKeyAction probably moves the game away from this screen. If so, several of them running one after another means the game is told to switch screens more than once from a screen that is already being left. Even if the later ones are harmless, nothing here guarantees that.

There is a third case. GameOverScreen is built by ScreenSwitchAction through game.a(new GameOverScreen(game)), so it appears while the player may still be holding a key from the screen before. If the back key is down at that moment, the first call to c sees h.d.b(4) true and queues an exit straight away. The player never gets to read the highscore. The screen should only react to a press that begins while it is showing.

I see three things to fix. First, a press must count on the call where the key goes from up to down, and not on every call while it stays down. Second, the stage must get at most one GameOverBackKeyAction per screen. Third, a key already down when the screen is built must be treated as already pressed, so it has to be released before it can count. The first and third share one mechanism: remember whether the key was down on the previous check, and count only a transition. Seeding that memory in the constructor with the current key state covers the carried-over press with no special case.

For the state I add two private boolean fields. backKeyWasDown holds the result of the previous poll. backKeyActionQueued records that the single action has been handed to the stage. Both are private, so no other class can depend on them. The package-visible fields game, camera, stage, backdrop and table that listeners and actions reach stay exactly as they are. I also move the key code into a private constant, KEY_BACK. The key code is then needed in two places, the constructor and the poll. The existing comment saying that key code 4 is the back key moves with it.

I split the logic into two small private helpers and do not inline everything in c. backKeyPressed polls h.d.b(KEY_BACK), works out whether this call is a transition, stores the new state, and returns the transition. It must update backKeyWasDown on every call, including after the action has been queued. Otherwise a stale value would linger, and backKeyPressed reads it on the next call. queueBackKeyAction returns at once if backKeyActionQueued is set. If not, it sets the flag and passes the stage the same a.a(a.a(.5f), new GameOverBackKeyAction(this)) it passes today, with the same .5f argument and the same owner. So c is left with one if that calls the helper when backKeyPressed returns true, and the stage.a(deltaTime) call stays after it. The order inside c is therefore unchanged: input first, then the stage update. The comment in a(float) about c running before b also stays true.

A simpler option is a single flag, set on the first frame the key is seen down, that blocks everything after it. That would stop repeated actions. It would still fire on the very first frame for a press carried over from the previous screen, because the flag would not be set yet when that frame arrives. Edge detection seeded from the constructor is what handles that case, so a lone flag is not enough.

Another option is to check the stage for pending actions instead of keeping my own flag. That depends on how the stage stores and exposes its actions. This class only ever calls stage.a with an actor, an action, a float or nothing, so I would have to rely on members I have not seen used. A private flag owned by the screen is plain and sure. It also states the rule directly: one back-key exit per screen.

Seeding backKeyWasDown in the constructor calls h.d.b(KEY_BACK) in the same form c already uses. Polling there should be fine, because input state is probably readable at any time on the render thread, which is where ScreenSwitchAction builds the screen. I put the seed at the very end of the constructor, after the stage has its actors and its opening action. That way nothing in the earlier layout code changes, and the title, highscore and Back button are laid out exactly as before.

Here are the examples under the new lines. For a press lasting three frames on a screen built with the key up, the first frame sees down true and backKeyWasDown false. backKeyPressed returns true and one action is queued. The second and third frames see the key still down and return false. The total is one action where today there are three. For press, release, press again, the second press is a real transition, but queueBackKeyAction finds backKeyActionQueued set and returns, so the total is still one. For a screen built while the back key is held, backKeyWasDown starts true. Frames while it stays held return false. The release sets it to false. Only a fresh press then queues the action, where today the first frame queues one straight away.

The Back button on screen keeps its own listener, BackToMenuListener, which lives in another class and stays as it is. This task is about the hardware back key only. Tying the two paths together would need changes to that listener, which is outside this class's job. The Share listener, the backdrop and the stage's opening action are also unchanged. A caller constructing the screen with new GameOverScreen(game) gets the same object as before, with two more private fields.

The header comment describes what c does, and it becomes incomplete once c only reacts to transitions. It also needs to mention that the constructor now records the key state. I rewrite that part of it. The in-method comment about each call passing another action would become false, so it goes, and the rule is described on the new helpers instead.

A test should drive c through the render path with a stubbed h.d. For a sequence of frames with the back key down, down, down, it should assert that the stage receives exactly one action. For down, up, down it should also assert exactly one. For a screen constructed while the stub reports the key down, it should assert that no action arrives until an up frame followed by a down frame, and that exactly one arrives then. It should also confirm that stage.a(deltaTime) is still called on every frame, whatever the key state.

@@ -2,9 +2,12 @@
  * Game-over screen: a title, the stored highscore and a Back button over a backdrop the size of
  * the camera. The constructor builds a 720 by 960 camera and a stage sized from it, and passes the
  * stage to h.d.a. It lays out the buttons in one centred table and passes stage.a the result of
- * a.a(a.a(0f), a.b(0.5f)). Each a(float) call runs c, which checks h.d.b(4) and calls
- * stage.a(deltaTime), then b, which clears the colour buffer and calls stage.a(). Listeners and
- * actions in this package reach the game and stage fields, which are package-visible.
+ * a.a(a.a(0f), a.b(0.5f)), and last records whether the back key (key code 4) is already down.
+ * Each a(float) call runs c, which reacts to the back key only on the call where it goes from up
+ * to down, passes the stage at most one GameOverBackKeyAction per screen, and calls
+ * stage.a(deltaTime), then b, which clears the colour buffer and calls stage.a(). A back press
+ * held from the previous screen counts only after it has been released. Listeners and actions in
+ * this package reach the game and stage fields, which are package-visible.
  */
 package evtato.lastmanstand.shootthemall.zombieattack.scene;
 
@@ -27,6 +30,14 @@
 	com.badlogic.gdx.e.a.j stage;
 	b_2 backdrop;
 	q table;
+
+	// key code 4 is the back key
+	private static final int KEY_BACK = 4;
+
+	// whether the back key was down on the previous poll
+	private boolean backKeyWasDown;
+	// set once a GameOverBackKeyAction has been passed to the stage
+	private boolean backKeyActionQueued;
 	
 	public GameOverScreen(final g game) {
 		this.game = game;
@@ -78,6 +89,10 @@
         stage.a(backdrop);
         stage.a(table);
         stage.a(a.a(a.a(0f), a.b(0.5f)));
+
+        // A back press still held from the previous screen has to be released before it counts
+        // here, so it cannot leave this screen the moment it appears.
+        backKeyWasDown = h.d.b(KEY_BACK);
 	}
 	
 	@Override
@@ -101,13 +116,34 @@
 	}
 	
 	private void c(float deltaTime) {
-		// key code 4 is the back key
-		if (h.d.b(4)) {
-            // Each call that sees h.d.b(4) true passes the stage another GameOverBackKeyAction.
-            stage.a(a.a(a.a(.5f), new GameOverBackKeyAction(this)));
+		if (backKeyPressed()) {
+            queueBackKeyAction();
 		}
 
         stage.a(deltaTime);
+	}
+
+	/**
+	 * Returns true only on the call where the back key goes from up to down, so a press that
+	 * lasts several frames counts once. The key state is remembered on every call.
+	 */
+	private boolean backKeyPressed() {
+		boolean down = h.d.b(KEY_BACK);
+		boolean pressed = down && !backKeyWasDown;
+		backKeyWasDown = down;
+		return pressed;
+	}
+
+	/**
+	 * Passes the stage a single GameOverBackKeyAction. Later presses, while that action is
+	 * pending or after it has run, pass nothing more.
+	 */
+	private void queueBackKeyAction() {
+		if (backKeyActionQueued) {
+			return;
+		}
+		backKeyActionQueued = true;
+        stage.a(a.a(a.a(.5f), new GameOverBackKeyAction(this)));
 	}
 		
 	@Override
